The read trimmer and Locate-It each run in a JVM of their own, but nobody can say how much memory those JVMs may use. They get whatever maximum heap Java picks for the machine, which can be too small for a large sample or too generous on a shared host. Please let an installation set the maximum heap of each tool separately, through the optional settings TRIMMER_MAX_HEAP and LOCATIT_MAX_HEAP. A value that is not a usable size should fail with a message naming the setting. Installations that set neither must see no difference.

Both tools are launched by building a command list that starts with the java executable. For the trimmer the next entries are `-cp`, the class path and the main class; for Locate-It they are `-jar` and the jar path, then the caller's arguments. No JVM option goes in between, so each child runs with the maximum heap Java chooses by default, normally a fraction of the machine's physical memory. A heap limit given to the main program does not carry over, because `-Xmx` on a parent's command line is not inherited by a process it starts.

Callers cannot work around this. `AlignerStep` and `PrepareStep` hand a list to `startLocateItProcess`, but those arguments land after the jar path, where Java passes them to Locate-It rather than reading them itself. The trimmer takes a single string that is placed after the main class, with the same effect. The heap option has to be inserted here, ahead of `-cp` and ahead of `-jar`.

The jar location already comes from `PipelineUtil.getProperty`, under LOCATIT_JAR, so the natural home for a memory limit is the same set of settings. I name them LOCATIT_MAX_HEAP and TRIMMER_MAX_HEAP, keeping the existing spelling of the Locate-It prefix. An extra method parameter would push the decision onto every caller, although the right figure belongs to the machine and not to the pipeline step. An environment variable such as JAVA_TOOL_OPTIONS would hit the main program and both tools alike, which is exactly the lack of separation I want to avoid.

I want two settings rather than a shared one because the tools do different work and probably need quite different amounts of memory. One helper, `addMaxHeap`, takes the command and the setting name and appends `-Xmx` plus the size when there is one. Both launch methods call it right after the java executable goes in, so the position is valid in each command and the rule for reading the value is written only once.

An absent or blank setting has to mean what happens today. In that case the helper returns without touching the list, so the command holds the same entries in the same order as now. This is also why I do not invent a default such as a few gigabytes: it could exceed what a small host can offer, or cut down what a large one gives at present.

A bad value deserves a clear failure. If `-Xmxlots` reached Java, the child would refuse to start and the error would look like a failure of the tool, not of the configuration. So the helper accepts only a whole number with no leading zero, followed by one of the letters k, m, g or t in either case, and otherwise throws an `IllegalStateException` naming the setting and the value. That is the type both methods already document, so callers need no new handling; I extend the two `@throws` comments to mention it.

The unit letter is mandatory on purpose. Java reads a bare number as bytes, so someone writing 8 and meaning gigabytes would be asking for an eight-byte heap. Rejecting it with an example of the right form is kinder than letting it through. Surrounding spaces are trimmed, as the jar setting's value already is. A well-formed but absurd size, such as 1k, still goes to Java, which is the better judge of its own minimum.

Take LOCATIT_MAX_HEAP set to ` 8g ` and a jar at /tools/LocatIt.jar. The present lines ignore the setting and build java, `-jar`, /tools/LocatIt.jar and then the arguments. The new lines build java, `-Xmx8g`, `-jar`, /tools/LocatIt.jar and the arguments. With TRIMMER_MAX_HEAP set to `8`, the trimmer starts today with the default heap; afterwards the call throws before any process is started, with a message that names TRIMMER_MAX_HEAP and shows the 8.

A test should pin down that an unset or blank setting adds nothing, that a valid size arrives trimmed and directly before `-cp` or `-jar`, that each setting affects only its own tool, and that `8`, `0g` and `lots` are refused by name. One thing still has to be checked: that the settings are loaded before the trimmer is launched, since that method reads one for the first time. It is probably so, because Locate-It is started from the same aligner step and depends on them already.

@@ -18,18 +18,30 @@
 
 	private static final String TRIMMER_MAIN_CLASS = "com.telvizo.mutation.steps.TrimmerAsProcess";
 
+	/** Optional setting: the maximum heap of the trimmer's JVM, such as 4096m or 8g. */
+	private static final String TRIMMER_MAX_HEAP = "TRIMMER_MAX_HEAP";
+
+	/** Optional setting: the maximum heap of Locate-It's JVM, such as 4096m or 8g. */
+	private static final String LOCATIT_MAX_HEAP = "LOCATIT_MAX_HEAP";
+
+	/** A whole number with its unit; without a unit Java would take the number as bytes. */
+	private static final String HEAP_SIZE_FORMAT = "[1-9][0-9]*[kKmMgGtT]";
+
 	private ProcessCreator() {
 	}
 
 	/**
 	 * Runs TrimmerAsProcess in a new JVM on this program's classpath with the trimmer arguments
-	 * ("key:value" entries joined by '|'), and returns when it has finished.
+	 * ("key:value" entries joined by '|'), and returns when it has finished. The setting
+	 * TRIMMER_MAX_HEAP, when present, limits the heap of that JVM.
 	 *
-	 * @throws IllegalStateException when the trimmer cannot be run or fails
+	 * @throws IllegalStateException when the trimmer cannot be run or fails, or when
+	 *                               TRIMMER_MAX_HEAP is not a heap size
 	 */
 	public static void startTrimmerProcess(String trimmerArguments) {
 		List<String> command = new ArrayList<>();
 		command.add(javaCommand());
+		addMaxHeap(command, TRIMMER_MAX_HEAP);
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
 		command.add(TRIMMER_MAIN_CLASS);
@@ -40,8 +52,10 @@
 	/**
 	 * Runs Locate-It (the jar the setting LOCATIT_JAR names, else LocatIt.jar in the tool folder
 	 * SAM_TOOL_DIR) with the arguments, in the job folder, and returns when it has finished.
+	 * The setting LOCATIT_MAX_HEAP, when present, limits the heap of its JVM.
 	 *
-	 * @throws IllegalStateException when Locate-It cannot be run or fails
+	 * @throws IllegalStateException when Locate-It cannot be run or fails, or when
+	 *                               LOCATIT_MAX_HEAP is not a heap size
 	 */
 	public static void startLocateItProcess(List<String> arguments, JobArguments jobArguments) {
 		String jar = PipelineUtil.getProperty("LOCATIT_JAR");
@@ -49,6 +63,7 @@
 			jar = new File(String.valueOf(PipelineUtil.getProperty("SAM_TOOL_DIR")), "LocatIt.jar").getAbsolutePath();
 		List<String> command = new ArrayList<>();
 		command.add(javaCommand());
+		addMaxHeap(command, LOCATIT_MAX_HEAP);
 		command.add("-jar");
 		command.add(jar.trim());
 		command.addAll(arguments);
@@ -74,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Adds the maximum heap that the setting names to a java command. It is an option of the JVM,
+	 * so it has to be added before the main class or the jar. Without the setting nothing is
+	 * added and Java chooses the heap itself.
+	 *
+	 * @throws IllegalStateException when the setting is present but is not a heap size
+	 */
+	private static void addMaxHeap(List<String> command, String setting) {
+		String size = PipelineUtil.getProperty(setting);
+		if (size == null || size.trim().isEmpty())
+			return;
+		size = size.trim();
+		if (!size.matches(HEAP_SIZE_FORMAT))
+			throw new IllegalStateException(
+					"Setting " + setting + " must be a heap size such as 4096m or 8g, but is: " + size);
+		command.add("-Xmx" + size);
+	}
+
 	private static String javaCommand() {
 		return new File(new File(System.getProperty("java.home"), "bin"), "java").getAbsolutePath();
 	}
